A win celebration can't be ended early or cleared away. Once it starts, its timer keeps moving balloons for about nine seconds and the win and firework sounds play to the end. Every firework and balloon image it added stays in the layout for good. Removing the celebration view from the layout clears none of this, and a new celebration in the same layout piles more images and sounds on top. The celebration should offer a way to stop everything at once and take every image it added back out. It should also stop adding a duplicate first balloon that never moves and can never be reached.

The constructor builds the celebration straight into the RelativeLayout it is handed. It starts two MediaPlayers through makeSound and adds five frame-animated fireworks and eleven balloons with makingImageView. It then starts a Timer whose task runs adjustBaloons on the UI thread every 20 ms until Totaltime passes 9000. None of this is tied to the view object itself. The view is only the shared click listener and never becomes a child of the layout. The activities that use it call removeView on the view object itself, which therefore removes nothing: the seventeen images stay, the timer keeps ticking, and the sounds keep playing.

The layout is a constructor parameter and is never stored. The Timer is a local `final Timer timer`, reachable only from inside its own task. The balloons and fireworks are separate fields with no shared collection. So from outside the constructor there is no handle on anything that would need tearing down. That is the gap: the file has no way to end what it starts.

There is a second, smaller flaw in the same area. The constructor's first real line assigns balon1 from makingImageView with id 5, a height of 0.25 of the screen width, a left margin of 0.25 of the width and a top of Global.screenHight. A few lines later balon1 is assigned again, again with id 5, at half the width. The first image is still added to the layout, but the field no longer points at it. adjustBaloons never moves it and no listener is set on it. A teardown that walks the fields could never remove it. Rather than add a special field for a view that does nothing, I drop that first creation. It sat with its top at the screen height, below the bottom edge, so nothing visible changes.

The feature is a public method, dismissCelebration. It cancels the timer, stops and releases the win, firework and pop players, stops each firework's AnimationDrawable, and removes every firework and balloon from the layout. To make that possible I keep the layout in a parentLayout field and turn the timer into a field. I also collect the views into two arrays, fireworks and balloons. The arrays follow the order the views are created in: fireworkblue through fireworkPurble2, and balon1 through balon11.

Once the balloons sit in an array, the eleven setOnClickListener lines and the eleven near-identical adjustViews calls in adjustBaloons become loops over it. This does not change behaviour: each balloon still gets this as its listener, and each tick still keeps the left margin and lowers the top margin by factor times Global.screenHight, cast to int. The point is that moving, tapping and clearing now all work from the same list. A twelfth balloon added later cannot end up moving but never being removed. The comment above adjustBaloons, with its 1920 to 1910 example and truncation toward zero above the screen, stays true because the arithmetic is unchanged.

I considered doing the cleanup automatically when the timer passes 9000 instead of adding a method. That would change what happens today at the end of every celebration. The balloons are left wherever they stopped and the sounds run to completion, and a caller may depend on that. An explicit method leaves the current run exactly as it is unless someone asks for it to end. I also considered overriding a detach callback on the view. It would never fire, since the view is never attached.

Timing matters around the timer. Timer.cancel stops future scheduled runs, but a tick that has already posted its Runnable through runOnUiThread may still run after dismissal. That Runnable would call adjustBaloons on views already removed from the layout and keep adding to Totaltime. So I add a dismissed flag, and the UI-thread Runnable returns at once when it is set. The same flag makes a second dismissCelebration call do nothing, so a caller can call it defensively before building a new celebration.

The players need care. makeSound's completion listeners release their player and null the field only if it is still non-null. If dismissal releases and nulls them first, a released player sends no completion callback, and the null check covers the rest. bombBaloon posts a release of popPlayer 200 ms later, guarded by `popPlayer == startedPlayer`. If dismissal has already nulled popPlayer, that comparison is false and the delayed Runnable skips the release. A player is never released twice.

Two other delayed Runnables can still arrive after dismissal. makingFrameAnimation posts setVisibility(INVISIBLE) on each firework after 6000 ms, and bombBaloon posts setVisibility(INVISIBLE) on a popped balloon after 100 ms. Both then act on views that are detached from any parent, which is harmless, so I leave them alone. For the fireworks I call stop on the AnimationDrawable taken from each background, checked with instanceof, so a removed firework does not keep cycling frames. I also clear each balloon's click listener so the removed views stop referring to this object.

dismissCelebration touches views and the layout, so it must run on the UI thread. The constructor already has to run there too, since it adds views and creates Handlers on the calling thread's looper. I state this in the method's comment, along with what it stops and removes.

Here is an example on a 1080 by 1920 screen, dismissed after 150 ticks. Today balon1 starts with its top at 1920 and loses 10 pixels per tick while positive: 1920 becomes 1910.4 and truncates to 1910. After 150 ticks its top is 420. Nothing can stop it there, and it keeps rising until tick 448, when Totaltime reaches 50 + 448 × 20 = 9010. With the new method, a call at tick 150 cancels the timer with Totaltime at 50 + 150 × 20 = 3050. balon1 is taken out of the layout at top 420, and later posted ticks return without moving anything.

The layout's child count shows the same difference. Today one celebration adds seventeen images, because of the stray first balloon, and none of them ever leaves. After this change it adds sixteen, and after dismissCelebration the layout has exactly the children it had before the constructor ran. Two celebrations in a row, each dismissed before the next, therefore leave no trace. Today the same sequence leaves thirty-four images, with id 5 used four times and ids 6 through 15 each used twice.

Callers keep working unchanged. The constructor signature is the same, removeView on the view still compiles and does what it does today, and no public name changes. Making the activities call dismissCelebration where they now call removeView is a separate step in those files.

A test should check several things. After construction the layout has sixteen new children. After dismissCelebration it has none of them, and Totaltime stops growing even if a tick was already queued. A second call throws nothing and changes nothing. A balloon tapped before dismissal still gets the cut image and goes invisible. It should also check that the positions after a few ticks match the old arithmetic, for example 1910 and then 1900 for balon1 at a height of 1920.

@@ -41,6 +41,17 @@
      * seconds.
      */
     private long Totaltime = 50;
+    // Layout the fireworks and balloons were added to, kept so dismissCelebration can take them
+    // out again.
+    private RelativeLayout parentLayout;
+    // The fireworks and balloons in the order they were added. Moving, tapping and clearing all
+    // work from these arrays.
+    private ImageView[] fireworks;
+    private ImageView[] balloons;
+    // Ticks the balloons upward; cancelled after about nine seconds or by dismissCelebration.
+    private Timer timer;
+    // Set once dismissCelebration has run; ticks already posted and repeated calls then do nothing.
+    private boolean dismissed;
 
     /**
      * The context must be an Activity, since each timer tick posts its work through runOnUiThread
@@ -49,8 +60,8 @@
     public suceesballonView(Context context, RelativeLayout relativeLayout) {
         super(context);
         mContext = context;
+        parentLayout = relativeLayout;
         makeSound(context);
-        balon1 = makingImageView(relativeLayout, R.drawable.baloon1, 5, (int) (Global.screenWidth * 0.16F), (int) (Global.screenWidth * .25), (int) (Global.screenWidth * 0.25F), Global.screenHight);
         // Fireworks get image 0 because makingFrameAnimation supplies their picture as the
         // background. Each is 0.2 of the screen width wide and 0.5 of the width tall.
         fireworkblue = makingImageView(relativeLayout, 0, 1, (int) (Global.screenWidth * .2F), (int) (Global.screenWidth * 0.5F), (int) (Global.screenWidth * 0.25F), (int) (Global.screenHight * 0.35F));
@@ -78,27 +89,25 @@
         balon9 = makingImageView(relativeLayout, R.drawable.baloon5, 13, (int) (Global.screenWidth * 0.16F), (int) (Global.screenHight * .25), (int) (Global.screenWidth * 0.3F), Global.screenHight + (int) (Global.screenHight * .75));
         balon10 = makingImageView(relativeLayout, R.drawable.baloon4, 14, (int) (Global.screenWidth * 0.16F), (int) (Global.screenHight * .25), (int) (Global.screenWidth * 0.7F), Global.screenHight + (int) (Global.screenHight * .75));
         balon11 = makingImageView(relativeLayout, R.drawable.baloon2, 15, (int) (Global.screenWidth * 0.16F), (int) (Global.screenHight * .25), (int) (Global.screenWidth * 0.9F), Global.screenHight + (int) (Global.screenHight * .75));
+        fireworks = new ImageView[]{fireworkblue, fireworkPurble, fireworkblue1, fireworkPurble1, fireworkPurble2};
+        balloons = new ImageView[]{balon1, balon2, balon3, balon4, balon5, balon6, balon7, balon8, balon9, balon10, balon11};
         // All eleven balloons share this view as listener, so onClick pops whichever one was
         // tapped.
-        balon1.setOnClickListener(this);
-        balon2.setOnClickListener(this);
-        balon3.setOnClickListener(this);
-        balon4.setOnClickListener(this);
-        balon5.setOnClickListener(this);
-        balon6.setOnClickListener(this);
-        balon7.setOnClickListener(this);
-        balon8.setOnClickListener(this);
-        balon9.setOnClickListener(this);
-        balon10.setOnClickListener(this);
-        balon11.setOnClickListener(this);
+        for (ImageView balon : balloons) {
+            balon.setOnClickListener(this);
+        }
         // The TimerTask runs on the Timer's own thread, so the layout changes are passed to the UI
         // thread.
-        final Timer timer = new Timer();
+        timer = new Timer();
         TimerTask doAsynchronousTask = new TimerTask() {
             @Override
             public void run() {
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     public void run() {
+                        // A tick posted just before dismissal may still arrive; it moves nothing.
+                        if (dismissed) {
+                            return;
+                        }
                         adjustBaloons();
                         Totaltime += 20;
                         // The timer is cancelled from inside its own task once the count passes
@@ -183,6 +192,43 @@
 
 
     /**
+     * Ends the celebration early and clears it from the layout. The timer is cancelled, the win,
+     * firework and pop sounds are stopped and released, the firework animations are stopped, and
+     * every firework and balloon image this view added is removed from the layout it was given.
+     * Call it on the UI thread, for example before starting a new celebration in the same layout.
+     * Calling it again does nothing.
+     */
+    public void dismissCelebration() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        timer.cancel();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (fireworkPlayer != null) {
+            fireworkPlayer.release();
+            fireworkPlayer = null;
+        }
+        if (popPlayer != null) {
+            popPlayer.release();
+            popPlayer = null;
+        }
+        for (ImageView firework : fireworks) {
+            if (firework.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) firework.getBackground()).stop();
+            }
+            parentLayout.removeView(firework);
+        }
+        for (ImageView balon : balloons) {
+            balon.setOnClickListener(null);
+            parentLayout.removeView(balon);
+        }
+    }
+
+    /**
      * The passed view must be a RelativeLayout. Margins place the image from the layout's top-left
      * corner, w and h set its size in pixels, and the new view is added as the layout's last
      * child.
@@ -260,18 +306,10 @@
      * -5.
      */
     private void adjustBaloons() {
-
-        adjustViews(balon1, ((RelativeLayout.LayoutParams) balon1.getLayoutParams()).leftMargin, (int) (((RelativeLayout.LayoutParams) balon1.getLayoutParams()).topMargin - (factor * Global.screenHight)));
-        adjustViews(balon2, ((RelativeLayout.LayoutParams) balon2.getLayoutParams()).leftMargin, (int) (((RelativeLayout.LayoutParams) balon2.getLayoutParams()).topMargin - (factor * Global.screenHight)));
-        adjustViews(balon3, ((RelativeLayout.LayoutParams) balon3.getLayoutParams()).leftMargin, (int) (((RelativeLayout.LayoutParams) balon3.getLayoutParams()).topMargin - (factor * Global.screenHight)));
-        adjustViews(balon4, ((RelativeLayout.LayoutParams) balon4.getLayoutParams()).leftMargin, (int) (((RelativeLayout.LayoutParams) balon4.getLayoutParams()).topMargin - (factor * Global.screenHight)));
-        adjustViews(balon5, ((RelativeLayout.LayoutParams) balon5.getLayoutParams()).leftMargin, (int) (((RelativeLayout.LayoutParams) balon5.getLayoutParams()).topMargin - (factor * Global.screenHight)));
-        adjustViews(balon6, ((RelativeLayout.LayoutParams) balon6.getLayoutParams()).leftMargin, (int) (((RelativeLayout.LayoutParams) balon6.getLayoutParams()).topMargin - (factor * Global.screenHight)));
-        adjustViews(balon7, ((RelativeLayout.LayoutParams) balon7.getLayoutParams()).leftMargin, (int) (((RelativeLayout.LayoutParams) balon7.getLayoutParams()).topMargin - (factor * Global.screenHight)));
-        adjustViews(balon8, ((RelativeLayout.LayoutParams) balon8.getLayoutParams()).leftMargin, (int) (((RelativeLayout.LayoutParams) balon8.getLayoutParams()).topMargin - (factor * Global.screenHight)));
-        adjustViews(balon9, ((RelativeLayout.LayoutParams) balon9.getLayoutParams()).leftMargin, (int) (((RelativeLayout.LayoutParams) balon9.getLayoutParams()).topMargin - (factor * Global.screenHight)));
-        adjustViews(balon10, ((RelativeLayout.LayoutParams) balon10.getLayoutParams()).leftMargin, (int) (((RelativeLayout.LayoutParams) balon10.getLayoutParams()).topMargin - (factor * Global.screenHight)));
-        adjustViews(balon11, ((RelativeLayout.LayoutParams) balon11.getLayoutParams()).leftMargin, (int) (((RelativeLayout.LayoutParams) balon11.getLayoutParams()).topMargin - (factor * Global.screenHight)));
+        for (ImageView balon : balloons) {
+            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) balon.getLayoutParams();
+            adjustViews(balon, param.leftMargin, (int) (param.topMargin - (factor * Global.screenHight)));
+        }
 
     }
 
